When a Java method call's argument count matches none of the method's overloads, the call's type comes out unknown. This happens all the time while a call is still being typed. If every overload with that name returns the same type, that type should be inferred anyway.

For a head that names several methods, `overloadType` keeps only the candidates whose parameter count equals the number of arguments the call passes. The object of `(.m x ...)` is not counted. From those it gathers `rets`, and if `rets` is empty it returns null at once. So a call whose argument count fits no overload has no type at all, even when every overload agrees on what it returns. That is the normal state of a call being written. `(.substring s)` has no arguments yet, so neither `substring(int)` nor `substring(int, int)` survives the count filter, and the type is null. Both overloads return String.

I considered loosening the count filter itself, for example by letting varargs methods match longer calls. But Clojure interop passes varargs as an explicit array, so the count rule is right for calls that are complete. The gap is only the empty case. The natural fallback is the rule the method already uses when the argument types select nothing: the return type shared by every candidate. Here it applies to every method candidate, whatever its arity. This infers only when the answer does not depend on which overload is meant.

In the resolve loop I compute each method candidate's return type once with `memberType` and record it in an `allRets` list. Candidates of the right arity also go into `rets` as before. When `rets` is empty, I return the shared type of `allRets`. The existing "all equal" loop moves into a small `sharedType` helper, which serves both this case and the final fallback. The final fallback behaves as it does now. The helper returns null for an empty list and treats null return types as the loop did. Calls that reach the matching step are unaffected. Candidates that are not methods are still skipped. The doc comment and its pseudo-code need the new first branch.

A test should check `(.substring s)`, which gives String where it gave null, and `(.append sb)`, which gives StringBuilder. `(Math/max)` must stay null, because its overloads return int, long, float and double. A call with a matching arity, such as `(.substring s 1)`, must still resolve through `getMatchingParams` exactly as before. This relies on PsiType equality being by class for class types, which is probably the case.

@@ -136,14 +136,17 @@
     /**
      * Where the head names several methods (overloads): those that take as many arguments as the
      * call passes (the object of (.m x ...) is no argument), the one that the arguments' types
-     * select, else the return type they all share.
+     * select, else the return type they all share. Where none takes that many arguments (a call
+     * still being written), the return type shared by all the methods of that name.
      * <pre>
      * (let [methods (filter #(instance? PsiMethod %) (map #(.getElement %) (.multiResolve (.getReference head) false)))
      *       args (vec (drop (if (.startsWith (.getName head) ".") 2 1) forms))
+     *       all-rets (mapv member-type methods)
      *       methods (filterv #(= (count args) (.getParametersCount (.getParameterList %))) methods)
      *       rets (mapv member-type methods)
      *       matching (Types/getMatchingParams project (mapv param-types methods) (mapv element-type args) rets)]
-     *   (cond (= 1 (count matching)) (rets (first matching))
+     *   (cond (empty? rets) (when (and (seq all-rets) (apply = all-rets)) (first all-rets))
+     *         (= 1 (count matching)) (rets (first matching))
      *         (and (seq rets) (apply = rets)) (first rets)))
      * </pre>
      */
@@ -159,18 +162,21 @@
         }
         List<PsiType[]> paramLists = new ArrayList<PsiType[]>();
         List<PsiType> rets = new ArrayList<PsiType>();
+        List<PsiType> allRets = new ArrayList<PsiType>();
         for (ResolveResult result : ((PsiPolyVariantReference) reference).multiResolve(false)) {
             PsiElement candidate = result.getElement();
-            if (candidate instanceof PsiMethod
-                && ((PsiMethod) candidate).getParameterList().getParametersCount() == args.size()) {
+            if (!(candidate instanceof PsiMethod)) continue;
+            PsiType ret = (PsiType) memberType(candidate, head, factory);
+            allRets.add(ret);
+            if (((PsiMethod) candidate).getParameterList().getParametersCount() == args.size()) {
                 PsiParameter[] parameters = ((PsiMethod) candidate).getParameterList().getParameters();
                 PsiType[] types = new PsiType[parameters.length];
                 for (int p = 0; p < parameters.length; p++) types[p] = parameters[p].getType();
                 paramLists.add(types);
-                rets.add((PsiType) memberType(candidate, head, factory));
+                rets.add(ret);
             }
         }
-        if (rets.isEmpty()) return null;
+        if (rets.isEmpty()) return sharedType(allRets);
         Object argTypes = PersistentVector.EMPTY;
         for (Object arg : args) {
             argTypes = RT.conj((PersistentVector) argTypes, ((IFn) const__9.getRawRoot()).invoke(arg));
@@ -179,9 +185,15 @@
         if (matching.size() == 1) {
             return rets.get(matching.iterator().next());
         }
-        PsiType first = rets.get(0);
-        for (PsiType ret : rets) {
-            if (first == null ? ret != null : !first.equals(ret)) return null;
+        return sharedType(rets);
+    }
+
+    /** The type that all of types are: null where they differ or there are none. */
+    static PsiType sharedType(List<PsiType> types) {
+        if (types.isEmpty()) return null;
+        PsiType first = types.get(0);
+        for (PsiType type : types) {
+            if (first == null ? type != null : !first.equals(type)) return null;
         }
         return first;
     }
